The four typed plist readers for boolean, double, float and int values each repeat the same lookup, missing-key check and number-type check, and differ only in the expected type, the word in the error and the final conversion. A correction to one can easily miss the others. Have those rules stated once, with every returned value, exception and message exactly as today.

Each of the four readers does the same thing. It looks the key up in the dictionary, throws a PlistParseException if nothing is there, throws another if the value is not a PlistNumber, then throws that second message again if the number's type code is not the wanted one. Only the last step is particular to the reader: booleanValue(), doubleValue, doubleValue narrowed with toFloat(), or longValue narrowed with toInt(). The mismatch text therefore stands twice in every reader, eight times in all, and the missing-key text four times. Nothing keeps those copies in step.

I want one private function in the companion that takes the key, the dictionary, the wanted type code and the word for the message, and returns the checked PlistNumber. Each public reader then becomes a single line naming its code, its word and its conversion. I considered a generic reader that also takes the conversion as a lambda, but the conversions are short and already different, so keeping them in the public functions reads more plainly and leaves the shared part with one job. Turning the codes 0, 1 and 2 into an enum would reach towards PlistNumber itself, which is more than this cleanup needs; a comment beside the shared check saying what the codes mean is enough.

The two mismatch conditions already throw the same text, so they can be joined with an or. The type code is read only once the value is known to be a PlistNumber, because the right-hand side is skipped otherwise, and the local val lets the compiler treat it as a PlistNumber afterwards. The missing-key check stays first, so an absent key still gets its own message rather than the mismatch one. The wording " is not a integer" is ungrammatical, but it is text a caller may compare against, so I pass "integer" and leave the phrase alone.

Take a key "retries" holding a number of type 0 with longValue 3. Today readIntProperty passes all three checks and returns 3; afterwards the shared check accepts code 0 and the reader still returns 3. Take "ratio" holding a number of type 1 with doubleValue 0.5. Today readIntProperty throws at the type check, with a message built from "Property with key: ", the key and " is not a integer"; the new path throws the same exception from the same three pieces. readDoubleProperty on "ratio" gives 0.5 either way, and on "retries" it still refuses, since an integer is not quietly widened.

The public names, parameters, return types and @Throws declarations stay, so callers need no change; the tests already read "retries" as 3 through readIntProperty. The slip most likely here is pairing a reader with the wrong code or word, so a test should pin, for each of the four, one accepted value, one number of another type, one value that is no number and one absent key, checking the message text in the failing cases.

@@ -118,30 +118,15 @@
         }
         @Throws(PlistParseException::class)
         fun readBooleanProperty(key: String, plist: PlistDictionary): Boolean {
-            val property = plist.lookup(key)
-            if (property == null) throw PlistParseException(StringUtils.concat("Error parsing property with key: ", key))
-            if (property !is PlistNumber) throw PlistParseException(HelperFuncs.concat("Property with key: ", key, " is not a boolean"))
-            val number = property
-            if (number.type != 2) throw PlistParseException(HelperFuncs.concat("Property with key: ", key, " is not a boolean"))
-            return number.booleanValue()
+            return requireNumber(key, plist, 2, "boolean").booleanValue()
         }
         @Throws(PlistParseException::class)
         fun readDoubleProperty(key: String, plist: PlistDictionary): Double {
-            val property = plist.lookup(key)
-            if (property == null) throw PlistParseException(StringUtils.concat("Error parsing property with key: ", key))
-            if (property !is PlistNumber) throw PlistParseException(HelperFuncs.concat("Property with key: ", key, " is not a double"))
-            val number = property
-            if (number.type != 1) throw PlistParseException(HelperFuncs.concat("Property with key: ", key, " is not a double"))
-            return number.doubleValue
+            return requireNumber(key, plist, 1, "double").doubleValue
         }
         @Throws(PlistParseException::class)
         fun readFloatProperty(key: String, plist: PlistDictionary): Float {
-            val property = plist.lookup(key)
-            if (property == null) throw PlistParseException(StringUtils.concat("Error parsing property with key: ", key))
-            if (property !is PlistNumber) throw PlistParseException(HelperFuncs.concat("Property with key: ", key, " is not a float"))
-            val number = property
-            if (number.type != 1) throw PlistParseException(HelperFuncs.concat("Property with key: ", key, " is not a float"))
-            return number.doubleValue.toFloat()
+            return requireNumber(key, plist, 1, "float").doubleValue.toFloat()
         }
         @Synchronized
         fun getInstance(): CompatAdapter {
@@ -150,12 +135,16 @@
         }
         @Throws(PlistParseException::class)
         fun readIntProperty(key: String, plist: PlistDictionary): Int {
+            return requireNumber(key, plist, 0, "integer").longValue.toInt()
+        }
+        // Looks up the key and returns its value only if it is a number of the wanted type: 0 for
+        // integers, 1 for reals and 2 for booleans. typeName only completes the error message.
+        @Throws(PlistParseException::class)
+        private fun requireNumber(key: String, plist: PlistDictionary, type: Int, typeName: String): PlistNumber {
             val property = plist.lookup(key)
             if (property == null) throw PlistParseException(StringUtils.concat("Error parsing property with key: ", key))
-            if (property !is PlistNumber) throw PlistParseException(HelperFuncs.concat("Property with key: ", key, " is not a integer"))
-            val number = property
-            if (number.type != 0) throw PlistParseException(HelperFuncs.concat("Property with key: ", key, " is not a integer"))
-            return number.longValue.toInt()
+            if (property !is PlistNumber || property.type != type) throw PlistParseException(HelperFuncs.concat("Property with key: ", key, " is not a " + typeName))
+            return property
         }
     }
 
